When we look up an episode in a series search, the season and episode numbers only match if they are written exactly as the search returns them. A request for season "01", episode "05" finds nothing when the result says "1" and "5", so the caller gets a null IMDb id although the right episode is in the list. Please make numbers that differ only in leading zeros match too. A result written exactly as requested must still be preferred wherever it stands in the list, and everything that matches today must give the same result.

The handler walks through searchResults and compares season_number and episode_number with the requested seasonNumber and episodeNumber using plain string equality. The first result where both strings are equal becomes sItemResult, and its imdb_id goes to onEpisodeId. If no result has both strings equal, sItemResult stays null and onEpisodeId receives null. The comparison has no notion that these strings hold numbers, so "01" and "1" count as different seasons.

That matters because season and episode numbers are commonly zero-padded, for instance when they are taken from a name in the S01E05 style. Take a request for seasonNumber "01" and episodeNumber "05", with one result that has season_number "1" and episode_number "5". Today the season comparison fails, the loop ends without a match and onEpisodeId gets null. With numeric matching, both pairs parse to the same integers, 1 and 5, so the result is selected and its imdb_id is reported.

The miss also reaches the later step. When episodeJson is not null, the id passed to PScrapper.updateEpisodeResponse is sItemResult?.id.toString(), which is the text "null" when nothing matched. In the padded case that call will now carry the id of the episode that was found, so the parsed details are sent for a real entry. This is the second effect a caller can notice, besides the non-null IMDb id. When there really is no match, the "null" text stays as it is, because changing it is a separate question about what updateEpisodeResponse expects.

I want the numeric comparison to be a second choice and not a replacement for the string comparison. If one pass simply accepted numeric equality, a list holding "1"/"5" first and "01"/"05" second would return the first entry for a request of "01"/"05", whereas today it returns the second. So I search the whole list for an exact match first, and only look for numeric equality when that search finds nothing. Within each search the first result in list order wins, which keeps the current rule for duplicates. Every request that finds an episode today therefore still finds the same one.

Stripping zeros from seasonNumber and episodeNumber before comparing would be shorter, but it only covers padding on the requested side. It would also break a request for "01" against a result that itself says "01". Comparing parsed values works in both directions, and it turns "00" into 0 without special treatment. I put the comparison in a small private function because the season and the episode need the same rule. That function accepts equal strings before it parses anything, so a season with a non-numeric label can still match literally while the episode beside it differs only in padding.

Parsing has to be safe, since the values are strings and may hold something other than a number. With toIntOrNull, a requested value that is not an integer gives no numeric match instead of an exception. Returning false early for such a request is essential: otherwise two unparsable strings would both become null and compare as equal. A null entry in the list passes a null reported value, which equals neither the requested string nor its parsed number, so null entries still never match. The function takes a nullable String, which is probably how both model fields are declared, and that is worth confirming when compiling.

The constructor keeps its parameters, so SeriesSearchResultHandler can go on creating this handler exactly as it does. The file header and the class comment should state the matching rule, because padded numbers become an accepted input. Tests should pin down padding on the requested side and on the result side, an exact match that stands after a numeric one, "1"/"5" against "1"/"6" still reporting null, a non-numeric request, and a list with a null entry. One more test with episodeJson set should check that the padded case passes the matched id on.

@@ -2,7 +2,8 @@
  * Picks the requested episode out of a series-based episode search and reports its IMDb id. An
  * empty or null result list falls back to PScrapper.findOrUploadEpisode in series mode. Otherwise
  * onEpisodeId is called exactly once, with null when nothing matched, and then a non-null
- * episodeJson is parsed and sent to PScrapper.updateEpisodeResponse.
+ * episodeJson is parsed and sent to PScrapper.updateEpisodeResponse. Season and episode numbers are
+ * matched as written first and by numeric value second, so a request for "01" can find "1".
  */
 package app.callbacks
 
@@ -16,6 +17,9 @@
 
 /**
  * Handles the result of searching for episodes by series ID/title
+ *
+ * [seasonNumber] and [episodeNumber] may be zero-padded. A result that spells both exactly the same
+ * way is preferred; otherwise the first result with equal numeric values is taken.
  */
 class EpisodeSearchResultHandler(
     val seriesModel: SearchSeriesModel?,
@@ -38,16 +42,13 @@
         }
 
         // Pick the episode matching the requested season and episode
-        var sItemResult: SearchEpisodeModel? = null
-        // The first result whose season_number and episode_number both equal the requested strings
-        // wins; null entries never match.
-        for (resultModel in searchResults) {
-            if (resultModel?.season_number == seasonNumber) {
-                if (resultModel.episode_number == episodeNumber) {
-                    sItemResult = resultModel
-                    break
-                }
-            }
+        // The first result written exactly as requested wins, wherever it stands in the list. Only
+        // when there is none, the first result with the same numeric values is taken; null entries
+        // never match.
+        val sItemResult: SearchEpisodeModel? = searchResults.firstOrNull {
+            it?.season_number == seasonNumber && it.episode_number == episodeNumber
+        } ?: searchResults.firstOrNull {
+            isSameNumber(it?.season_number, seasonNumber) && isSameNumber(it?.episode_number, episodeNumber)
         }
         // This is called even when nothing matched, with null, so callers always get an answer.
         onEpisodeId(sItemResult?.imdb_id)
@@ -61,4 +62,16 @@
             PScrapper.updateEpisodeResponse(apiCalling, sItemResult?.id.toString(), seriesModel?.id, episodeModelResult)
         }
     }
+
+    /**
+     * Tells whether a number reported by the search is the requested one, ignoring leading zeros.
+     * Text that is not an integer only matches when it is spelled the same.
+     */
+    private fun isSameNumber(reported: String?, requested: String): Boolean {
+        if (reported == requested) {
+            return true
+        }
+        val requestedNumber = requested.toIntOrNull() ?: return false
+        return reported?.toIntOrNull() == requestedNumber
+    }
 }
